After a successful send, the code that records the analytics event and the pending transaction repeats the same lookups, and it reads the current token twice for one entry. Simplify it so that the entry always describes a single token and is easier to check.

Once `transaction` is known to be non-empty, the code sends an `AnalyticsEvent3` and saves a `PendingTransactionDto`. Together they spell out `params.account` five times. The DTO also evaluates `viewModel.tokenState.value as TokenModel` twice, once for `WalletMappers.toTokenDto` and once for `isNative`. The `params.account` repetition is mostly noise, but it hides which arguments really differ, for example that the account address is passed twice in a row. The `tokenState` repetition matters more, because `tokenState` belongs to the view model and its value can probably change while this job runs.

Suppose the first read returns token A with `isNative` true, and the state then moves to token B with `isNative` false. Today the entry holds the DTO of A together with false, a combination that matches neither token. With one read into `tokenModel`, the entry holds the DTO of A and true. If the state does not change, both forms build the same entry: for a native token A, that is the DTO of A and true.

I use two locals, `account` and `tokenModel`. Taking the token from `params.token` instead would also avoid the double read, but `toTokenDto` is given a `TokenModel` from `tokenState`, and `params.token` may be a different type or a different token. That would change what is stored, so I keep the source as it is. A separate function for building the DTO would need several parameters for a single caller, which does not make the code simpler.

The placement of the `tokenModel` read matters. The cast throws if `tokenState` holds null, and today that happens after the analytics event is sent and before anything is saved. I therefore read `tokenModel` after `sendEvent` and before `savePendingTransaction`, so a failure still falls at the same point. A test should have `tokenState` return different tokens on successive reads and check that the saved DTO and the native flag come from the same one. It should also check that both address arguments still equal the account address.

@@ -51,26 +51,30 @@
                 return@withIoContext
             }
 
+            val account = params.account
             viewModel.sendEvent(
                 AnalyticsEvent3(
-                    params.account.networkType.apiName,
+                    account.networkType.apiName,
                     1,
                     params.token.fiatAmount ?: ""
                 )
             )
 
+            // Read once, so that the token and the native flag of the pending entry always match.
+            val tokenModel = viewModel.tokenState.value as TokenModel
+
             // Saved before transactionSent is posted. Observers of that event can therefore expect
             // the pending entry to already exist.
             viewModel.pendingTransactionsRepository.savePendingTransaction(
                 PendingTransactionDto(
-                    params.account.networkType,
-                    params.account.apiId,
-                    params.account.address,
-                    params.account.address,
+                    account.networkType,
+                    account.apiId,
+                    account.address,
+                    account.address,
                     transaction,
                     111,
-                    WalletMappers.toTokenDto(viewModel.tokenState.value as TokenModel),
-                    (viewModel.tokenState.value as TokenModel).isNative,
+                    WalletMappers.toTokenDto(tokenModel),
+                    tokenModel.isNative,
                     BigDecimal.ZERO,
                     1024,
                 )
